Stream addresses that point to a playlist are resolved poorly. Only addresses ending exactly in lowercase ".m3u" are read, and the last raw line is taken as the stream. A trailing blank line or a comment therefore becomes the stream address. ".pls" lists and upper-case extensions are passed to the player unread. Relative entries are never resolved, and the download has no time limit, so the play button can wait forever. An address shorter than four characters crashes the screen. Playlist-backed radios should start the stream the list actually names, or fail quickly with the usual error.

Today onCreate decides whether the address is a playlist by taking `url.substring(url.length() - 4)` and comparing it to ".m3u". Three things follow from that one line. The test is case sensitive, so "LIST.M3U" is not recognised. A PLS list is never recognised at all. And the call itself throws a StringIndexOutOfBoundsException for any address shorter than four characters, or a NullPointerException when the intent carries no URL. In those cases the activity dies before a single control works.

When the extension does match, the background thread opens the address with `urlList.openStream()` and assigns every line it reads to `url`. Whatever line comes last wins, whether it is an entry, a tag or nothing. A very ordinary list body shows the problem: "#EXTM3U", then "#EXTINF:-1,Campus", then "http://h/live.mp3", followed by an empty line. readLine returns "http://h/live.mp3" and then "", so `url` ends up as the empty string. The service is started with "" and the user sees the connection error, even though the list is fine. If the list ends on a comment, that comment becomes the address.

The reading itself has two more weaknesses. CONNECTION_TIMEOUT is declared right above, but nothing in the download applies it. openStream uses the connection's defaults, which may never time out. Meanwhile startRadioService re-posts itself every 200 ms until finishReadingM3u is set, and the button stays unchanged, without the reload icon, for as long as the server stalls. Also, because `url` is overwritten line by line, an IOException halfway through leaves some intermediate line in the field rather than the playlist address. The comment there promises that the service "fails on the address it gets", but it may actually get a half-read entry.

The need, then, is proper playlist resolution that belongs to this screen's own job: turning whatever address the tile gave into a playable stream. I want it to cover four things. Both M3U and PLS lists should be recognised, by extension in any case. Only real stream entries should count. Relative entries should be resolved against the list's address. The download should be bounded by CONNECTION_TIMEOUT.

For detection I add a small helper that returns one of three constants: none, M3U or PLS. It lowercases the address with Locale.US, so a Turkish default locale cannot break "I". It then matches the ending against both the path that java.net.URL reports and the whole address. Using the path lets "http://h/list.m3u?token=1" be recognised. Keeping the whole-address check means anything that matched before, such as an address whose query happens to end in ".m3u", still matches, so no tile that resolves today stops resolving. An unparseable address just falls back to the whole string. An empty or null address returns "none", so onCreate no longer throws. What the service then does with a missing URL is its own affair and probably ends in its error callback, though that still has to be checked. ".m3u8" deliberately does not match either ending, exactly as today. Those are HLS manifests that the player handles itself and must not be flattened to one line.

The reading moves into its own method, so the thread body shrinks to a call and two assignments. The method opens a URLConnection, sets both connect and read timeouts to CONNECTION_TIMEOUT, and reads line by line. It keeps the candidate in a local variable and returns it only after the whole list was read. On an IOException it returns null. The thread writes `url` only when it gets a non-null result, and then sets finishReadingM3u in every case. So the field holds either the resolved stream or the original playlist address, never a partial state. The service then fails on the playlist address and reports the error through the existing listener, which matches what the comment already promised. The thread also captures the address in a final local before starting, instead of reading the field it is about to overwrite.

I keep "last entry wins" rather than switching to the first entry. That is the rule the screen has always used, and a list that names a backup stream after the main one may have been arranged around it. Changing which stream plays is not part of this task. The fix is only that non-entries no longer count.

Per-line parsing is split by format. For M3U, a line is trimmed, and it is skipped if it is blank or starts with "#", which covers both comments and the #EXTM3U and #EXTINF tags. For PLS, only lines whose key before "=" is "file" followed by digits count, compared without case. "Title1", "Length1", "NumberOfEntries" and "[playlist]" are all ignored. An empty value after "=" is skipped too. A byte order mark on the first line is stripped, or it would stick to the front of an entry in a file saved with one.

Relative entries are resolved with `new URL(playlistUrl, entry)`, which returns absolute http entries as they are and turns "live.mp3" in "http://h/radio/list.m3u" into "http://h/radio/live.mp3". java.net.URL has no handler for schemes such as rtsp or mms, which radio lists do use, and the constructor throws MalformedURLException for them. In that case an entry that contains "://" is kept verbatim, and anything else is logged and skipped.

A second example, this time under the new lines: a tile opens "http://h/radio.PLS" whose body is "[playlist]", "File1=http://h/a.mp3", "Title1=Campus", "NumberOfEntries=1". Today the last four characters are ".PLS", which is not ".m3u", so the service receives the .pls address itself and most likely fails. With the new lines the type is PLS, only "File1" yields an entry, and the service gets "http://h/a.mp3". The M3U example above now yields "http://h/live.mp3" instead of "".

Nothing else in the flow changes. The 200 ms waiting loop, the choice to read the field rather than the parameter in startRadioService, and the play button states all stay as they are. The file header and the comment on finishReadingM3u are updated so they describe both formats and the new rules. The gate keeps its name, since only the comment is about the format. The imports for MalformedURLException, URLConnection and Locale come with the change.

A test should pin down several cases: a list ending in a blank line, one ending in a comment, a PLS list with title and length keys, an upper-case extension, a relative entry, and a playlist server that never answers, where the button must stop spinning after the timeout and the error dialog must appear. It should also check that an ".m3u8" address still reaches the service untouched, and that a very short or missing address leaves the screen alive.

@@ -2,11 +2,12 @@
  * Plays a radio stream through RadioService and gives a screen to control it: a play/stop button,
  * mute and step buttons, and a seek bar tied to the STREAM_MUSIC volume. Hardware volume keys are
  * routed to the same step methods. onCreate reads the stream URL and logo paths from the launching
- * intent; if the URL ends in ".m3u", a background thread downloads the list and replaces url with
- * its last line, while startRadioService re-posts itself every 200 ms until finishReadingM3u is
- * set. The service gets the URL and a result receiver whose listener switches the button between a
- * spinning reload icon, pause and play, and every volume path keeps isMuteOn and the seek bar
- * progress in step.
+ * intent; if its path ends in ".m3u" or ".pls", in any case, a background thread downloads the
+ * list under a connection time limit and replaces url with its last stream entry, skipping
+ * comments, tags and blank lines and resolving relative entries, while startRadioService re-posts
+ * itself every 200 ms until finishReadingM3u is set. The service gets the URL and a result
+ * receiver whose listener switches the button between a spinning reload icon, pause and play, and
+ * every volume path keeps isMuteOn and the seek bar progress in step.
  */
 package com.zalnenor.app.activities;
 
@@ -42,14 +43,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class RadioActivity extends BaseActivity {
 
     // Global variables ------------------------------------------------------------------------------
 
     private final String TAG = "RadioActivity";
+    /**
+     * Connect and read limit, in milliseconds, for downloading a playlist.
+     */
     private final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Kinds of address told apart by getPlaylistType; only M3U and PLS lists are read first.
+     */
+    private static final int PLAYLIST_NONE = 0;
+    private static final int PLAYLIST_M3U = 1;
+    private static final int PLAYLIST_PLS = 2;
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it, the main
      * thread; it carries the 200 ms retries of startRadioService.
@@ -79,8 +92,8 @@
     private String radioLogoPath;
     private String tileIconPath;
     /**
-     * Gate for startRadioService: while false, starting is retried instead of sending the
-     * unresolved playlist address.
+     * Gate for startRadioService: while an M3U or PLS list is being read it is false, and starting
+     * is retried instead of sending the unresolved playlist address.
      */
     private volatile boolean finishReadingM3u;
     private RadioServiceResultReceiver resultReceiver;
@@ -247,31 +260,24 @@
                 }
             });
 
-            String fileExt = url.substring(url.length() - 4);
-            if (fileExt.equals(".m3u")) {
-                Log.d(TAG, "open m3u list...");
+            final int playlistType = getPlaylistType(url);
+            if (playlistType != PLAYLIST_NONE) {
+                Log.d(TAG, "open playlist...");
                 finishReadingM3u = false;
+                final String playlistUrl = url;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            URL urlList = new URL(url);
-                            BufferedReader in = new BufferedReader(new InputStreamReader(urlList.openStream()));
-                            String line;
-                            while ((line = in.readLine()) != null) {
-                                Log.d(TAG, "m3u line: " + line);
-                                url = line;
-                            }
-                            in.close();
-                            // Set only after the whole list is read, or its reading failed, since
-                            // startRadioService keeps waiting until this is true.
-                            finishReadingM3u = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "Fail of reading file: " + e.toString());
-                            // The service then fails on the address it gets and reports the error.
-                            finishReadingM3u = true;
+                        String streamUrl = readPlaylist(playlistUrl, playlistType);
+                        // Only a usable entry replaces url. When the list can't be read or names
+                        // no stream, the service fails on the playlist address and reports the
+                        // error.
+                        if (streamUrl != null) {
+                            url = streamUrl;
                         }
+                        // Set only after the whole list is read, or its reading failed, since
+                        // startRadioService keeps waiting until this is true.
+                        finishReadingM3u = true;
                     }
                 }).start();
             }
@@ -422,6 +428,80 @@
         return false;
     }
 
+    /**
+     * Tells from the address, ignoring case, whether it is an M3U or PLS list that has to be read
+     * first. Both the path without query and the whole address are checked. ".m3u8" lists are not
+     * matched and go to the service as they are; an empty address is no playlist.
+     */
+    private int getPlaylistType(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return PLAYLIST_NONE;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        String path = lower;
+        try {
+            path = new URL(lower).getPath();
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "getPlaylistType: not a URL: " + address);
+        }
+        if (path.endsWith(".m3u") || lower.endsWith(".m3u")) {
+            return PLAYLIST_M3U;
+        }
+        if (path.endsWith(".pls") || lower.endsWith(".pls")) {
+            return PLAYLIST_PLS;
+        }
+        return PLAYLIST_NONE;
+    }
+
+    /**
+     * Downloads the playlist within CONNECTION_TIMEOUT and returns its last stream entry, resolved
+     * against the playlist address, or null when the list can't be read or names no stream.
+     */
+    private String readPlaylist(String playlistAddress, int playlistType) {
+        BufferedReader in = null;
+        String streamUrl = null;
+        try {
+            URL urlList = new URL(playlistAddress);
+            URLConnection connection = urlList.openConnection();
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(CONNECTION_TIMEOUT);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            boolean firstLine = true;
+            while ((line = in.readLine()) != null) {
+                Log.d(TAG, "playlist line: " + line);
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark would otherwise stick to the front of the first entry.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String entry = (playlistType == PLAYLIST_PLS) ? parsePlsLine(line) : parseM3uLine(line);
+                if (entry != null) {
+                    String resolved = resolveEntry(urlList, entry);
+                    if (resolved != null) {
+                        streamUrl = resolved;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Fail of reading file: " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Fail of closing file: " + e.toString());
+                }
+            }
+        }
+        Log.d(TAG, "playlist stream: " + streamUrl);
+        return streamUrl;
+    }
+
     private void startRadioService(final String url) {
         // Until the playlist thread finishes, this re-posts itself every 200 ms on the main
         // handler, passing the same parameter along.
@@ -461,6 +541,58 @@
         service.putExtra("URL_ARG", url);
         service.putExtra("receiverArg", resultReceiver);
         activity.startService(service);
+    }
+
+    /**
+     * Returns the trimmed line when it names a stream, or null for blank, comment and tag lines
+     * of an M3U list.
+     */
+    private String parseM3uLine(String line) {
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith("#")) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value of a "FileN=" line, in any case, or null for every other line of a PLS
+     * list, such as titles, lengths and the section header.
+     */
+    private String parsePlsLine(String line) {
+        String entry = line.trim();
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String key = entry.substring(0, equals).trim().toLowerCase(Locale.US);
+        if (key.length() <= 4 || !key.startsWith("file")) {
+            return null;
+        }
+        for (int i = 4; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return null;
+            }
+        }
+        String value = entry.substring(equals + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Resolves a relative entry against the playlist address; absolute entries come back as they
+     * are. Returns null when the entry can't be made into an address.
+     */
+    private String resolveEntry(URL playlistUrl, String entry) {
+        try {
+            return new URL(playlistUrl, entry).toString();
+        } catch (MalformedURLException e) {
+            // Schemes java.net.URL has no handler for, such as rtsp or mms, are kept as written.
+            if (entry.contains("://")) {
+                return entry;
+            }
+            Log.d(TAG, "Skipping playlist entry: " + entry);
+            return null;
+        }
     }
 
     /**
